The in-app web viewer for help, FAQ and the legal texts cannot really be navigated. Links between bundled pages, or within a legal document's own site, are handed to the system instead of opening in the viewer. The back key always closes the screen, even after following a link. Rotating the device reloads the first page and drops the reader's place. The viewer should keep the app's own pages inside, send other kinds of link to a suitable app, step back through visited pages, and keep the current page across recreation.

Today onCreate finds the WebView, turns on JavaScript, sets the standard font family and a transparent background, and calls loadUrl with the intent's data string. That is all of its setup. No WebViewClient is installed, savedInstanceState is only passed to super, and there is no back handling of any kind.

With no WebViewClient, the platform's default is to hand every navigation the page starts to the system, to whatever activity claims the URL. For the bundled help and FAQ pages under file:///android_asset/ nothing outside the app can show them. So a link from the help page to an anchor page or a sibling page either does nothing or escapes the viewer, depending on the platform version. For the legal documents, a link to another page on the same server opens the external browser. The user leaves the app for what should be a page in the same document set.

The back key has the same gap. Even if pages did open in the viewer, pressing back would run the default activity behaviour and close the screen instead of returning to the previous page. Rotation is a third form of it. The activity is recreated, onCreate calls loadUrl with the original URL, and whatever the user had opened is lost. These are three faces of one missing feature: the viewer has no navigation of its own. So I treat them together rather than as three separate fixes.

The rule I want is that links to the same kind of place the screen was opened for stay inside, and anything else goes to another app. For asset pages "the same kind of place" means a file URL whose path starts with /android_asset/. A help page should never reach into other files, so I do not allow file URLs in general. For documents fetched through AGBClient it means the same scheme and host as the intent's data Uri. I compare against getIntent().getData() rather than storing the URL separately. The intent already carries it, and it survives recreation along with the activity.

I considered simply keeping every link inside the WebView by returning false from shouldOverrideUrlLoading. That is the shortest option, but it breaks mail and telephone links and app-store links. The WebView cannot handle those schemes and would show an error page. It would also turn the legal viewer into a general browser with no address bar. Sending the link to an app with ACTION_VIEW is the behaviour the system default was already aiming for, so links to outside sites keep opening where they open today.

If no app accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. In that case web links are still better shown inside than dropped, so for http and https I return false and the WebView loads the page itself. For any other scheme I return true and ignore the click. An error page for an unknown scheme helps nobody. The Dialog class could show a message, but no fitting string is known to exist, so I leave that out.

I use the String variant of shouldOverrideUrlLoading. It exists on every API level the app probably supports, and the file's style, with casts on findViewById, suggests an older minimum SDK. The Uri is built with Uri.parse, which the file already uses in start. loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the first page always loads as before. One edge remains. If the document server redirected the content URL to a different host, some platform versions would report that redirect to the client, and it would be sent outside. The document URLs are probably served directly, but that still has to be checked on a device.

For recreation, WebView.saveState and restoreState carry the back-forward list in a Bundle. I save it in onSaveInstanceState after calling super. In onCreate I call restoreState only when savedInstanceState is not null. I fall back to loadUrl when there is no saved state or restoreState returns null, which it does when it finds nothing usable. That keeps the first launch exactly as it is today. For that, webView has to become a field instead of a local, since onBackPressed and onSaveInstanceState both need it.

onBackPressed checks webView.canGoBack() and calls goBack(). Otherwise it defers to super, so the first page still closes the screen as before. The field is assigned in onCreate before any key event can arrive. I still guard it against null, because the base class might call back early in some path. The base Activity probably has its own handling that tests for WebActivity, so I keep super calls on every path, including onSaveInstanceState.

Two examples. A German device opens help, which loads file:///android_asset/help/de. Suppose the page links to file:///android_asset/help/de#dice. Today that click goes through the default handling and leaves the viewer or fails. With the new client the scheme is file, the start scheme is file, and the path starts with /android_asset/, so it returns false and the page opens inside. Pressing back then returns to help/de instead of closing. Now the legal notice has a link to a different site. Its host differs from the data Uri's host, so the link goes to the browser through ACTION_VIEW, as today. A mailto link likewise goes to the mail app, or is ignored if none exists.

Nothing callers rely on changes. The static start methods, the extras, the title handling through setActionbar and the call sequence in startAgb stay as they are. So the five entry points used from the about screen behave the same up to the moment the page is shown. The header comment describes what the activity does, so I extend it with a sentence about navigation inside the viewer. The other comments stay true. Two imports come in: ActivityNotFoundException and WebViewClient.

A test should build the activity with a file:///android_asset/help/en intent and pin down several things. The client must be installed. It must return false for another /android_asset/ URL and true for a mailto link. For an https link when no app resolves it, it must return false. A second case should recreate the activity with a saved bundle and check that the page is restored rather than loaded afresh.

@@ -3,16 +3,19 @@
  * pages chosen by the device language. The legal texts are fetched through AGBClient first; the
  * activity starts only when a document URL arrives, and an error dialog shows on failure. Every
  * route ends in start, which puts the title resource and URL into the intent that onCreate reads
- * back.
+ * back. Links to pages of the same origin stay in the viewer, other links go to a suitable app,
+ * the back key steps through visited pages, and the page history survives recreation.
  */
 package com.ixredex.game.backgammon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixredex.agb.AGBClient;
 import com.ixredex.agb.AGBDocument;
@@ -24,6 +27,8 @@
 public final class WebActivity extends Activity 
 {
 	private static final String EXTRA_TITLE_ID = "com.ixredex.game.backgammon.intent.extra.TITLE_ID";
+
+	private WebView webView;
 
 	public static void startHelp(final Context context)
 	{
@@ -97,13 +102,92 @@
 		
 		final Intent intent = getIntent();
 		
-		WebView webView = (WebView) findViewById(R.id.web);
+		webView = (WebView) findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setStandardFontFamily("sans-serif");
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(intent.getDataString());
+		webView.setWebViewClient(new WebViewClient() 
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) 
+			{
+				return openExternally(Uri.parse(url));
+			}
+		});
+		
+		// After recreation the saved back-forward list brings back the page the user was reading;
+		// otherwise the URL from the intent is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(intent.getDataString());
+		}
 	
 		// If the extra is absent, 0 is passed as the title id.
 		setActionbar(intent.getIntExtra(EXTRA_TITLE_ID, 0));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns true when the link was handed to another app or dropped, false when the WebView
+	// should load it itself.
+	private boolean openExternally(final Uri uri)
+	{
+		if (isSameOrigin(uri))
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app takes the link: web pages are still shown here, anything else is ignored.
+			final String scheme = uri.getScheme();
+			return !"http".equals(scheme) && !"https".equals(scheme);
+		}
+		return true;
+	}
+	
+	private boolean isSameOrigin(final Uri uri)
+	{
+		final Uri start = getIntent().getData();
+		final String scheme = uri.getScheme();
+		if (start == null || scheme == null || !scheme.equals(start.getScheme()))
+		{
+			return false;
+		}
+		
+		if ("file".equals(scheme))
+		{
+			// Bundled pages may only lead to other bundled pages.
+			final String path = uri.getPath();
+			return path != null && path.startsWith("/android_asset/");
+		}
+		
+		final String host = uri.getHost();
+		return host != null && host.equals(start.getHost());
+	}
 }
